The caret logic of the numeric field can fail or leave the text. When several characters go into a field already at its digit limit, the raw text is longer than the formatted one. A caret near its end then raises an index error instead of getting a position. Other length combinations yield a negative caret or send it to the far end. Every insert should give a caret between the start of the formatted text and its end, less any suffix, in grouped and ungrouped mode alike. Ordinary typing and deleting must keep their present caret positions.

Both caret methods work from three lengths: the raw text in the request, the newly formatted text, and the formatted text of the previous edit. They copy the two formatted texts into arrays of one-character strings and index those arrays with positions taken from the raw caret. Nothing guarantees that a raw caret is a valid position in the formatted text, and that mismatch is the cause of the failure.

The clearest case is the group of rules for an unchanged formatted length. In the grouped method the rule for a caret after a grouping separator tests that caretPos is greater than 1 and then reads textNew[caretPos - 1]. In the ungrouped method the rule for either separator does the same. The rule just before each of them does check caretPos against the formatted length, so the bound was thought of once and missed in the next condition.

Here is an input that hits it. Take an ungrouped field whose previous formatted text is 1234567890.12, 13 characters long, with a point as the decimal separator. Two digits go in just before the last one, so the raw text has 15 characters and the cursor is 14. If the digit limit holds the formatted text at 13 characters, lenDiff is 0. The cursor is short of the raw end, so the snap to the end does not apply with a suffix length of 0, and textNew[13] is read from an array of length 13. That is an ArrayIndexOutOfBoundsException in the middle of an edit.

The right answer for such a caret is already implied by the shrink rule, which moves the caret left by the amount the raw text exceeds the formatted text. For the same input that gives 14 + 13 - 15, which is 12. The user was one character from the end of the raw text and ends up one character from the end of the formatted text. I prefer that to simply clamping to 13, because clamping would throw the caret past the last digit for no reason the user could see.

The second weakness is in growth. Growth and shrink compute the same number, the cursor plus the formatted length minus the raw length, but only shrink limits it at 0. With a previous length of 5, a formatted length of 6, a raw length of 9 and a cursor of 2, growth arrives at -1, which the closing return reads as the sentinel for the end of the text, so the caret jumps to 6. With a cursor of 1 it arrives at -2 and hands that back as it is. Under the new rule both give 0.

I should be honest about how likely that is. If the raw text is exactly the previous formatted text with something inserted, the part after the cursor is no longer than the previous text, and growth then keeps the number above 0. It takes raw text that does not derive from lastResult, probably a field filled by other means between two edits. The arithmetic should still not depend on that.

Since growth and shrink, apart from the grouped growth rule for a single character after a prefix, differ only in the missing limit and in stepping back over a separator, I want one private method for both, shiftCaret, with a flag for the separator step. Both caret methods then use it, and the unchanged-length rules use it as well when the raw caret lies past the formatted text. Adding a bounds test to each failing condition would be smaller, but it would leave four copies of the same arithmetic, and today the two growth copies lack the limit that the two shrink copies have.

The arrays can go at the same time. They exist only so that rules can compare one position with a string, and a small isCharAt method does this directly on the text. It answers false for an index outside the text, so conditions such as textNew.length > getPrefixLength() + 1 become part of the lookup. It also covers the read of the old text at getPrefixLength(), which has no bound today and could fail for a subclass whose prefix is longer than the previous text.

The comparison itself has to stay what it is: a one-character string against the given operand. The literal operands in the leading-character rules carry over exactly as they stand, and I am not touching what they match. In growth the present code uses startsWith on a one-character string; for a non-empty separator that agrees with equals, so a shared isSeparatorAt can serve growth and the ungrouped separator rule. A separator setting of several characters still matches no single position, as today.

Order matters in the unchanged-length rules. I place the check for a caret past the formatted text just before the separator rule. The rule ahead of it cannot match such a caret, because the position it looks at lies outside the text. So the new branch is reached only by inputs that fail today, and no working input changes hands. The three grouped rules for a leading character followed by the decimal separator share one test, so they fold into a single branch that keeps their order: caret at the prefix, then a fraction part, then getMaxLength().

Ordinary edits should come out identical. Say the previous text is 123.45, a 9 is typed at the front, and the field formats to 9,123.45 with a comma for grouping. The raw length is 7, the formatted length 8 and the cursor 1. The shifted caret is 2, the character before it is the comma, and it steps back to 1, both now and afterwards. With the 9 typed after the first digit the cursor is 2, the formatted text is 1,923.45, and the caret is 3 either way.

One more gap sits in buildEditResult, which limits the caret only from above. The unchanged-length rules can still go below 0: a caret just after a grouping separator at position 2, with 4 raw and 8 formatted characters, is given 2 + (4 - 8), which is -2. I bound the final value at 0 as well, which also covers a suffix longer than the text. A rule that lands on exactly -1 still becomes the end of the text through the sentinel; that is a valid position, and getMaxLength() relies on the same path.

There is one small visible difference for anyone calling the caret methods directly. A cursor beyond the raw length counts as the end in shiftCaret, where shrink currently returns a position past the formatted text and growth fails on the array. Through buildEditResult the shrink case is limited to the end anyway. All public signatures stay, and the factory that creates this filter through its no-argument constructor is unaffected because the helpers are private and hold no state.

Tests should pin the two-digit insert into a full field, expecting 12 in ungrouped mode, plus a grouped counterpart with the caret one short of the raw end. They should cover the growth case with cursors 1 and 2 expecting 0, and the -2 case through buildEditResult expecting 0. The 9,123.45 and 1,923.45 examples guard the ordinary behaviour. A subclass with a prefix longer than the previous text would confirm that the out-of-range lookup is harmless.

@@ -65,7 +65,6 @@
     // Caret position after an edit while grouping is enabled
     public final int computeCaretGrouped(EditRequest r, EditResult result) {
         int caret = -1;
-        String[] textOld = null, textNew = null;
         // With no previous or no current formatted text there is nothing to compare. A single
         // typed character puts the caret after the prefix plus one; anything else puts it at the
         // end.
@@ -75,18 +74,10 @@
             }
             return ((caret == -1) ?result.text.length():caret);
         }
-        // Per-character arrays let the rules below test single positions against the separators.
-        textOld = new String[lastResult.text.length()];
-        textNew = new String[result.text.length()];
-        for (int i = 0; i < lastResult.text.length(); i++) {
-            textOld[i] = String.valueOf(lastResult.text.charAt(i));
-        }
-        for (int i = 0; i < result.text.length(); i++) {
-            textNew[i] = String.valueOf(result.text.charAt(i));
-        }
         int caretPos = r.cursor;
-        // The sign of lenDiff, the change in formatted length since lastResult, picks one of three
-        // rule groups. Within a group the first matching rule wins.
+        int rawExcess = r.text.length() - result.text.length();
+        // lenDiff is the change in formatted length since lastResult. An unchanged length has its
+        // own rules, of which the first match wins; growth and shrink share shiftCaret.
         int lenDiff = result.text.length() - lastResult.text.length();
         int lastDotPos = result.text.indexOf(decimalSeparator);
         if (lenDiff == 0) {
@@ -101,46 +92,31 @@
                 caret = r.cursor;
             } else if (r.cursor == r.text.length()) {
                 caret = result.text.length();
-            } else if (textNew.length > getPrefixLength() + 1 && textNew[getPrefixLength()].equals("") && r.cursor == getPrefixLength() && textNew[getPrefixLength() + 1].equals(decimalSeparator)) {
-                caret = r.cursor + 1;
-            } else if (textNew.length > getPrefixLength() + 1 && textNew[getPrefixLength()].equals("") && hasFractionPart(r) && textNew[getPrefixLength() + 1].equals(decimalSeparator)) {
-                caret = r.cursor;
-
-            } else if (textNew.length > getPrefixLength() + 1 && textNew[getPrefixLength()].equals("") && textNew[getPrefixLength() + 1].equals(decimalSeparator)) {
-                // getMaxLength returns -1 here, so the final return turns this caret into the end
-                // of the text unless a subclass overrides getMaxLength.
-                caret = getMaxLength();
-
-            } else if (textOld[getPrefixLength()].equals("") && caretPos <= result.text.length() && caretPos > 0 && textNew[caretPos - 1].equals(decimalSeparator)) {
-                caret = caretPos - (r.text.length() - textNew.length);
-
-            } else if (caretPos > 1 && textNew[caretPos - 1].equals(groupingSeparator)) {
+            } else if (isCharAt(result.text, getPrefixLength(), "") && isCharAt(result.text, getPrefixLength() + 1, decimalSeparator)) {
+                if (r.cursor == getPrefixLength()) {
+                    caret = r.cursor + 1;
+                } else {
+                    // getMaxLength returns -1 here, so the final return turns this caret into the
+                    // end of the text unless a subclass overrides getMaxLength.
+                    caret = hasFractionPart(r) ? r.cursor : getMaxLength();
+                }
+            } else if (isCharAt(lastResult.text, getPrefixLength(), "") && isCharAt(result.text, caretPos - 1, decimalSeparator)) {
+                caret = caretPos - rawExcess;
+            } else if (caretPos > result.text.length()) {
+                // The raw caret lies past the formatted text, so it keeps its distance from the
+                // end instead.
+                caret = shiftCaret(r, result, false);
+            } else if (caretPos > 1 && isCharAt(result.text, caretPos - 1, groupingSeparator)) {
                 // A caret just after a grouping separator shifts by the raw-minus-formatted length
                 // difference.
-                caret = caretPos + (r.text.length() - textNew.length);
+                caret = caretPos + rawExcess;
             } else {
                 caret = r.cursor;
             }
-        } else if (lenDiff > 0) {
-            if (r.cursor == r.text.length() && r.text.length() == 1 && getPrefixLength() > 0) {
-                caret = getPrefixLength() + r.cursor;
-            }else  if (r.cursor == r.text.length()) {
-                caret = result.text.length();
-            }else {
-                caret = r.cursor + result.text.length() - r.text.length();
-                if (caret > 0 && (textNew[caret - 1].startsWith(decimalSeparator) || textNew[caret - 1].startsWith(groupingSeparator))) {
-                    caret = caret - 1;
-                }
-            }
+        } else if (lenDiff > 0 && r.cursor == r.text.length() && r.text.length() == 1 && getPrefixLength() > 0) {
+            caret = getPrefixLength() + r.cursor;
         } else {
-            // On shrink, a mid-text caret moves left by the lost length and is clamped at 0: raw
-            // 8, formatted 6, cursor 3 gives 1.
-            if (r.cursor == r.text.length()) {
-                caret = result.text.length();
-            }else {
-                caret = r.cursor - (r.text.length() - result.text.length());
-                caret = Math.max(caret, 0);
-            }
+            caret = shiftCaret(r, result, lenDiff > 0);
         }
         // -1 means no rule fired and becomes the end of the text.
         return (caret == -1 ? result.text.length() : caret);
@@ -158,63 +134,60 @@
     // Caret position after an edit while grouping is disabled
     public final int computeCaretUngrouped(EditRequest r, EditResult result) {
         int caret = -1;
-        String[] textOld = null, textNew = null;
         // Rules apply only when both the previous and current formatted texts are non-empty;
         // otherwise the -1 sentinel gives the end of the text.
         if (lastResult != null && lastResult.text.length() > 0&&result.text.length() > 0) {
-            textOld = new String[lastResult.text.length()];
-            textNew = new String[result.text.length()];
-            for (int i = 0; i < lastResult.text.length(); i++) {
-                textOld[i] = String.valueOf(lastResult.text.charAt(i));
-            }
-            for (int i = 0; i < result.text.length(); i++) {
-                textNew[i] = String.valueOf(result.text.charAt(i));
-            }
             int caretPos = r.cursor;
+            int rawExcess = r.text.length() - result.text.length();
             int lenDiff = result.text.length() - lastResult.text.length();
             if (lenDiff == 0) {
                 // A caret at or beyond the raw length minus the suffix snaps to just before the
                 // formatted suffix; with a suffix length of 0 this covers an end-of-text caret.
                 if (r.cursor >= r.text.length() - getSuffixLength()) {
                     caret = result.text.length() - getSuffixLength();
-                } else if (textNew.length > 1 && textNew[0].equals("") && textNew[1].equals(decimalSeparator)) {
+                } else if (isCharAt(result.text, 0, "") && isCharAt(result.text, 1, decimalSeparator)) {
                     caret = r.cursor;
+                } else if (isCharAt(lastResult.text, 0, "") && isCharAt(result.text, caretPos - 1, decimalSeparator)) {
+                    caret = caretPos - rawExcess;
+                } else if (caretPos > result.text.length()) {
+                    // As in the grouped rules, a raw caret past the formatted text keeps its
+                    // distance from the end.
+                    caret = shiftCaret(r, result, false);
+                } else if (caretPos > 1 && isSeparatorAt(result.text, caretPos - 1)) {
+                    // buildEditResult calls this method only with grouping off, so from there
+                    // a caret after a separator steps back one position.
+                    caret = groupingEnabled ? caretPos + rawExcess : caretPos - 1;
                 } else {
                     caret = caretPos;
-                    if (textOld[0].equals("") && caretPos <= result.text.length() && caretPos > 0 && textNew[caretPos - 1].equals(decimalSeparator)) {
-                        caret = caretPos - (r.text.length() - textNew.length);
-                    } else if (caretPos > 1 && (textNew[caretPos - 1].equals(decimalSeparator) || textNew[caretPos - 1].equals(groupingSeparator))) {
-                        // buildEditResult calls this method only with grouping off, so from there
-                        // a caret after a separator steps back one position.
-                        if (!groupingEnabled) {
-                            caret = caretPos - 1;
-                        } else {
-                            caret = caretPos + (r.text.length() - textNew.length);
-                        }
-                    }
-                }
-            } else if (lenDiff > 0) {
-                // Growth mirrors the grouped rule: the caret goes to the end, or for a mid-text
-                // caret it shifts by the length gain and skips back past a separator.
-                caret = result.text.length();
-                if (r.cursor != r.text.length()) {
-                    caret = r.cursor + result.text.length() - r.text.length();
-                    if (caret > 0 && (textNew[caret - 1].startsWith(decimalSeparator) || textNew[caret - 1].startsWith(groupingSeparator))) {
-                        caret = caret - 1;
-                    }
                 }
             } else {
-                // Shrink mirrors the grouped rule, clamped at 0.
-                caret = r.cursor;
-                if (r.cursor == r.text.length()) {
-                    caret = result.text.length();
-                } else {
-                    caret = caret - (r.text.length() - result.text.length());
-                    caret = Math.max(caret, 0);
-                }
+                caret = shiftCaret(r, result, lenDiff > 0);
             }
         }
         return (caret == -1 ? result.text.length() : caret);
+    }
+
+    // Moves the raw caret into the formatted text by keeping its distance from the end, clamped at
+    // 0: raw 8, formatted 6, cursor 3 gives 1. A caret at or past the raw end goes to the formatted
+    // end. With skipSeparator, a caret just after a separator steps back before it.
+    private int shiftCaret(EditRequest r, EditResult result, boolean skipSeparator) {
+        if (r.cursor >= r.text.length()) {
+            return result.text.length();
+        }
+        int caret = Math.max(r.cursor + result.text.length() - r.text.length(), 0);
+        if (skipSeparator && isSeparatorAt(result.text, caret - 1)) {
+            caret = caret - 1;
+        }
+        return caret;
+    }
+
+    private boolean isSeparatorAt(String text, int index) {
+        return isCharAt(text, index, decimalSeparator) || isCharAt(text, index, groupingSeparator);
+    }
+
+    // Compares the single character at index with expected; an index outside the text never matches
+    private static boolean isCharAt(String text, int index, String expected) {
+        return index >= 0 && index < text.length() && String.valueOf(text.charAt(index)).equals(expected);
     }
 
     // Builds the fraction digit count followed by the integer and fraction digits
@@ -505,11 +478,10 @@
         // has integerDigits + decimalDigits characters.
         result.complete = (result.text.replaceAll(ScanHelper.xorWithKey(flags * 5 % flags == 0 ? "" : c1.v(72, 23, ""), 63, 2), "").length()==(integerDigits + decimalDigits));
         result.cursor = groupingEnabled ? computeCaretGrouped(r, result) : computeCaretUngrouped(r, result);
-        // Keeps the caret out of the suffix; with getSuffixLength at 0 this clamps it to the text
-        // end.
-        if (result.cursor > result.text.length() - getSuffixLength()) {
-            result.cursor = result.text.length() - getSuffixLength();
-        }
+        // Keeps the caret out of the suffix and never before the text start; with getSuffixLength
+        // at 0 the upper bound is the text end.
+        int maxCursor = result.text.length() - getSuffixLength();
+        result.cursor = Math.max(Math.min(result.cursor, maxCursor), 0);
         return result;
     }
     public final EditResult buildFromText(String fInput) {
